When loading a saved file fails, the menu shows a short toast with only the exception text and then closes anyway. The user lands back on the map without knowing which file failed, and has to reopen the menu to try another one. A failed load should keep the menu open with a refreshed file list, and its message should name the file. Clearing the map should still return to the map as it does now.

Today `load(name)` calls `dm.loadData(name)` inside a try block. Any exception turns into a toast reading "MenuActivity_load: " followed by `ex.toString()`, and `finish()` then runs whether or not the load worked. The Load button and the Clear button both use this helper, so a failed load behaves just like a successful one: the screen closes. The toast is short-lived and does not say which file was meant, so the user sees the map come back, probably still holding the old data, with no clear sign that anything went wrong. To retry they have to open the menu again and pick the file again.

I want `load` to report whether it worked and leave closing the screen to its callers. The helper returns true after `loadData` completes and false from the catch block. The toast adds the file name, so a failure on "trip.xml" reads "MenuActivity_load: trip.xml: " followed by the exception text, where the message used to start directly with the exception. The Load button finishes only on true. On false it calls `showFiles()`, so a file that has gone missing drops out of the list and the stale checked position is cleared. I considered keeping `finish()` inside `load` and adding a flag to skip it. But the two callers want different things, and it is clearer for each to say so where it calls the helper.

The Clear button keeps its present behaviour. It calls `load("__CLEARMAP__")`, sets NEWDATA to true and then calls `finish()` itself, ignoring the result. Leaving the menu after a clear is what users expect, and because NEWDATA is set the map redraws from whatever the DataManager holds. Before, `finish()` ran inside `load` ahead of `setNEWDATA(true)`. Now it runs after it. Since `finish()` only schedules the activity to close, both orders reach the map's onResume with NEWDATA set. The class comment says loading and clearing end the screen, and that is no longer true for a failed load, so I correct that sentence as well.

One edge case: `loadData` might change some of the DataManager's state before it throws. Staying in the menu does not make that worse, because the map does not redraw until the user leaves. Whether a partial load sets NEWDATA is probably decided inside the DataManager, and I leave that as it is. The save and delete paths are unchanged. `chosenFile()` still returns null when nothing is checked, and the Load button then does nothing, as before.

A test should pin down three things. First, a load that throws keeps the activity open, clears the list's checked item and shows a toast containing the file name. Second, a successful load finishes the activity. Third, Clear finishes the activity and leaves NEWDATA true even when clearing throws.

@@ -11,7 +11,8 @@
 
 /**
  * Menu screen: saves, lists, loads and deletes the XML files of the map's DataManager, clears the
- * map and opens the intro. Loading and clearing end the screen, and the map redraws in onResume.
+ * map and opens the intro. A successful load and clearing end the screen, and the map redraws in
+ * onResume; a failed load keeps the menu open so that another file can be chosen.
  */
 public class MenuActivity extends AppCompatActivity
 {
@@ -46,7 +47,15 @@
                 final String name = chosenFile();
                 if(name != null)
                 {
-                    load(name);
+                    if(load(name))
+                    {
+                        finish();
+                    }
+                    else
+                    {
+                        // Stay in the menu so another file can be chosen; the failed one may be gone.
+                        showFiles();
+                    }
                 }
             }
         });
@@ -68,7 +77,9 @@
             {
                 load("__CLEARMAP__");
                 // The clear request leaves NEWDATA as it was; the map redraws only when it is set.
+                // The map is shown even if clearing fails, redrawn from what the DataManager holds.
                 dm.setNEWDATA(true);
+                finish();
             }
         });
         findViewById(R.id.btnMenuIntro).setOnClickListener(new View.OnClickListener()
@@ -107,19 +118,21 @@
     }//chosenFile
 
     /**
-     * Loads the named file into the DataManager and returns to the map.
+     * Loads the named file into the DataManager. A failure is shown in a toast naming the file.
+     * @return true when the file is loaded, false when loading fails.
      */
-    private void load(final String name)
+    private boolean load(final String name)
     {
         try
         {
             dm.loadData(name);
+            return true;
         }
         catch(Exception ex)
         {
-            showToast("MenuActivity_load: "+ex.toString());
+            showToast("MenuActivity_load: "+name+": "+ex.toString());
+            return false;
         }
-        finish();
     }//load
 
     private void showToast(final String msg)
